Opening an H5 page sends the caller's address to the browser exactly as it was given. A caller who wants to pass something extra to the page, such as a language, must splice it into the address by hand, minding existing queries, fragments and escaping. Let callers attach named query parameters to a browser request. They should be escaped, placed before any fragment, and replace a parameter of the same name already in the address. A null value leaves the parameter out; an empty name is rejected. Parameters must survive parcelling. Requests without them, and the original data, stay unchanged.

The class is a small carrier: it holds type, data, title and extraParam, and when the page is opened it puts getData() into the intent under the "url" key. So data is the page address, and whatever the caller supplies is what the browser gets. There is no step between the two where anything can be added to the address.

That is fine while the address arrives complete. It becomes awkward as soon as the calling side knows something the address does not carry. The only route today is to modify the data string before create is called. extraParam is no substitute, because it travels under "callbackParam", a separate extra beside the url rather than part of the page's address.

Splicing by hand is easy to get wrong. Take data of "pay.html?id=7#top" and a wish to add lang=zh. Gluing "&lang=zh" to the end gives "pay.html?id=7#top&lang=zh", where the new text belongs to the fragment and the query still holds only id. A caller must also choose between "?" and "&", and must escape the value. Those rules are the same for every page, so they belong in the class that hands over the address.

I want the parameters to be attached to the request after it is created, with the method returning the same BrowserAttribute. I know that JDPay chains create(browserParam).executeInJR(activity, browserParam.requestCode), so a chainable step fits between those two calls, and that line itself needs no change. Widening create or BrowserParam would spread the feature into a type owned elsewhere for no gain.

The parameters stay apart from data rather than being folded into it at once. getData keeps returning what the caller passed, which matters because other code probably reads it, and a parameter set twice simply takes its last value. The merged address comes from a new getter, getPageUrl, and only the "url" extra switches to it. The title, type, callbackParam and SELF_RECORD_KEY extras keep their present sources.

For the merge I considered the platform's Uri builder and decided on plain string slicing with Uri.encode for the new names and values. Rebuilding a whole address through a parser raises the question of what happens to unusual input, and data here is an arbitrary string. Slicing lets me say exactly what moves: everything before the "?" and everything from the "#" on is copied as it stands, and only the query between them is reassembled.

A name that already exists in the address needs a decision. Leaving both would give the page two values for one name, and which one wins would depend on how the page reads its query. Replacing is what a caller means by setting a parameter, so pairs in the address whose decoded name matches an attached one are dropped and the attached pair goes at the end. With data of "pay.html?id=7&lang=en#top" the url extra is that same string today; after attaching lang with the value zh it becomes "pay.html?id=7&lang=zh#top".

Escaping is the other half. With data of "pay.html" and a title parameter of "a&b c", the result is "pay.html?title=a%26b%20c", so the ampersand cannot split the value into two pairs. Existing pairs that are kept are copied in their original escaped form and never decoded and encoded again, which avoids changing an address that is already correct. Decoding is used only to compare names.

When nothing is attached, getPageUrl returns data immediately, so "pay.html?id=7&&x=1" still goes out with its doubled ampersand. Once a parameter is attached, empty pieces of the query are discarded, which tidies that oddity and also handles an address ending in a bare "?" or "&". I accept that small normalisation because it occurs only for requests that use the new ability.

Null and empty input need a clear rule. A null value should not turn into the text "null" in an address, so it leaves the parameter out and withdraws one set earlier under that name. An empty or null name cannot be a meaningful parameter and is a programming mistake, so it raises IllegalArgumentException at the call that makes it. Empty data is passed on as it is even with parameters attached: the class's own comment says an empty string is accepted, and turning it into a lone query string would only disguise a missing address.

Fragments deserve a note because some H5 pages route through them. For "index.html#/pay?id=7" the first "#" ends the address proper, so an attached parameter lands before it, giving "index.html?lang=zh#/pay?id=7". That is where a query belongs, and the route after the "#" is untouched. A page that reads parameters out of its own route would have to look at the real query instead, so the method comment should say where the parameters go.

The class is also Parcelable, so the attached parameters have to travel, or they would vanish silently after a round trip. The four strings keep their order, followed by a count and then the name and value of each parameter. At present the same four reads are written out twice, in readFromParcel and in the Parcel constructor. Adding a loop to both copies would invite them to drift apart, so I would rather have one private reader that both call. Being private, it cannot be overridden while the constructor is running.

readFromParcel can be called on an object that already has parameters, so the reader clears the map before filling it; otherwise old entries would leak into the restored request. A LinkedHashMap keeps the order in which names were first attached, which makes the produced address predictable. The comments describing the parcel order and the url extra have to follow, since both would otherwise be out of date.

Tests should pin the address for no query, an existing query, a fragment, a replaced name, a value needing escaping and empty data, and assert that getData still returns the original in each case. One case should confirm that without attached parameters the url extra equals data exactly. A parcel round trip with two parameters, and one through readFromParcel on an object already holding a different parameter, would cover the reader. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,17 +1,21 @@
 /*
  * Carries the parameters for opening an H5 page in BrowserActivity. create copies a BrowserParam's
  * four fields. check accepts the request unless it is a duplicate, lacks an activity or has null
- * data. startActivityWithoutCheck sends data as the url extra and the record key as
- * SELF_RECORD_KEY. Parcel writes and reads use the order type, data, title, extraParam.
+ * data. startActivityWithoutCheck sends data, merged with any attached query parameters, as the
+ * url extra and the record key as SELF_RECORD_KEY. Parcel writes and reads use the order type,
+ * data, title, extraParam, then the count and the name/value pairs of the query parameters.
  */
 package com.talrinor.payment.quanotor.core.entrance.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branorio.sdk.ui.toast.ToastUtil;
 import com.talrinor.payment.quanotor.browser.BrowserActivity;
@@ -21,6 +25,11 @@
 import com.talrinor.payment.quanotor.core.record.RecordStore;
 import com.talrinor.payment.quanotor.counter.entity.BrowserParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类功能描述：与H5交互
  */
@@ -42,6 +51,10 @@
      * 额外的参数
      */
     private String extraParam;
+    /**
+     * 附加到页面地址的查询参数
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from create or from CREATOR.
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Attaches a query parameter to the page address. Name and value are given unescaped. The
+     * parameter goes before any fragment and replaces one of the same name, whether attached
+     * earlier or already in data. A null value leaves the parameter out.
+     */
+    @NonNull
+    public BrowserAttribute withQueryParameter(final @NonNull String name, final @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Only null data is rejected: an empty string passes, and so do null type, title and
      * extraParam. Failures here never call entranceError; null data shows a toast to the user
      * instead.
@@ -104,6 +135,47 @@
         return extraParam;
     }
 
+    /**
+     * The address to open: data with the attached query parameters merged in. Without attached
+     * parameters, or with empty data, this is data itself.
+     */
+    public String getPageUrl() {
+        if (queryParameters.isEmpty() || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        // The query ends where the fragment starts, so the fragment is put back last.
+        final int fragmentStart = data.indexOf('#');
+        final String address = fragmentStart < 0 ? data : data.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : data.substring(fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        final String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return base + "?" + mergeQuery(query) + fragment;
+    }
+
+    /**
+     * Keeps the pairs of query that are not replaced, in their escaped form, and appends the
+     * attached parameters.
+     */
+    private String mergeQuery(final String query) {
+        final List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !queryParameters.containsKey(nameOf(pair))) {
+                pairs.add(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    private static String nameOf(final String pair) {
+        final int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,10 +185,23 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout. Parameters attached before the call are discarded.
+     */
+    private void readFields(final Parcel in) {
         type = in.readString();
         data = in.readString();
         title = in.readString();
         extraParam = in.readString();
+        queryParameters.clear();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String name = in.readString();
+            queryParameters.put(name, in.readString());
+        }
     }
 
     /**
@@ -128,7 +213,7 @@
     protected void startActivityWithoutCheck(int flags, @NonNull Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("title", getTitle());
-        intent.putExtra("url", getData());
+        intent.putExtra("url", getPageUrl());
         intent.putExtra("type", getType());
         intent.putExtra("callbackParam", getExtraParam());
         intent.putExtra("SELF_RECORD_KEY", flags);
@@ -138,7 +223,8 @@
     }
 
     /**
-     * This field order must match readFromParcel and the Parcel constructor.
+     * This field order must match readFields, which serves readFromParcel and the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -146,13 +232,15 @@
         dest.writeString(data);
         dest.writeString(title);
         dest.writeString(extraParam);
+        dest.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected BrowserAttribute(Parcel in) {
-        type = in.readString();
-        data = in.readString();
-        title = in.readString();
-        extraParam = in.readString();
+        readFields(in);
     }
 
     @Override
